On the inspection cycle screen, the time filter is awkward to read. When the range covers a single day, the filter label prints the same date twice with a dash between, which takes up space and looks like a mistake. In the time popup, a start or end date that has been chosen keeps the text colour it had before, so it does not stand out as set, although the filter label itself turns to the primary colour.

A one-day range should read as one date, and chosen dates in the popup should use the primary colour. Longer ranges should read as they do now.

The time filter shows its dates in two kinds of place: the label tv_type_time on the filter row, and the two labels inside the popup, tv_inbound_begintime and tv_inbound_endtime. The row label is written twice with identical code, once while the views are set up and once when the user confirms a range. Both times it is coloured with colorPrimary and filled with String.format("%s-%s", ...), where each side is a timestamp formatted with FORMAT_YEAR_MONTH_DAY_3. The popup labels are written in four spots, and each of those only calls setText.

The first problem follows directly from that format string. It always prints both ends, whatever they are. Filtering on one day is a perfectly ordinary thing to do here, because the confirm branch only rejects a range after comparing the two ends and a same-day pair passes. The row then carries the same date on both sides of the dash, which the reader has to compare by eye to understand that it means one day.

The second problem is one of consistency. On the row, primary colour is the signal that a time filter is set. In the popup there is no such signal: after a pick, or when the labels are filled in advance from a range that came with the intent, the text changes but the colour stays whatever the layout gives it. With one date picked and the other still missing, the two labels differ only in their wording, and that is exactly the moment when the user needs to see which one is left.

To decide whether a range is one day, I compare the two formatted texts and not the two long values. The end is probably pushed to the last moment of its day by TimeUtils.getEndTime, so begin and end of a one-day range are different numbers and an equality test on them would hardly ever succeed. The formatted text is what the user sees, so if both sides read the same, printing the second one adds nothing. This also avoids any Calendar arithmetic on day boundaries, and it stays right if the pattern resource is ever altered.

Take a range that begins on 5 March 2024 at 00:00:00 and ends on the same day at 23:59:59, and suppose the pattern renders a day as 2024.03.05. The present lines put "2024.03.05-2024.03.05" on the row. With the new code both texts are equal, so the row reads "2024.03.05". For a range from 1 March to 5 March the texts differ and the result is "2024.03.01-2024.03.05" both before and after. The colour on the row is colorPrimary in every one of these cases, as it is today.

Since the row label is written in two spots with the same rule, I move the writing into one private method, showTimeRange, and call it from both. Adding the comparison separately in each would work, but then a range that arrives with the intent and a range confirmed in the popup could drift apart later. The method reads beginTimeBegin and beginTimeEnd itself and trusts that both are set. That holds at both call sites: the set-up code checks for 0 and -1 first, and the confirm branch only gets that far after its own checks.

In the set-up code the check is currently an if with an empty body followed by an else. As I am replacing the body of the else anyway, I turn the condition round so that the call sits in the if. It is the same test on the same four comparisons, so an unset end still leaves the label with its layout text. The comment above it describes the "start-end" form, which is no longer the whole truth, so that part moves to the new method's own comment.

For the popup I add a second small method, showPickedDate, which takes the label and the time, sets colorPrimary and writes the formatted date. All four spots use it, so a date looks the same whether it was just picked or filled in advance. I leave the null and unset checks with the callers. The pre-fill needs to skip 0 and -1, whereas the picker listener writes the label whenever it exists, and folding the unset check into the method would quietly alter what the listener does. The nested conditions in the pre-fill become one condition per label, with the same meaning.

One thing I considered is keeping the popup colour neutral until the range is confirmed, so that primary would strictly mean applied. I decide against it, because the label's text already changes on the pick, and the colour should tell the user that this end is filled in. The row label still changes only on confirmation, so the distinction between chosen and applied remains readable there. Nothing in these places ever resets a date to unset, so I do not need a path back to the original colour.

A test should pin down the row text for a one-day range and for a range of several days, arriving both through the intent and through the popup's finish control, and check that the two routes give the same text. It should also check that each popup label takes the primary colour once its date is picked, while the other, still unset, keeps its own. The activities and fragments that open this screen only start it with an intent, so nothing changes for them beyond how the dates are displayed.

@@ -164,12 +164,9 @@
                 tv_title.setText(cycleName);
             }
         }
-        // The time label keeps its layout text unless both ends are set. Otherwise it shows
-        // "start-end" in FORMAT_YEAR_MONTH_DAY_3 in the primary colour.
-        if (beginTimeBegin == 0 || beginTimeBegin == -1 || beginTimeEnd == -1 || beginTimeEnd == 0) {
-        } else {
-            tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_type_time.setText(String.format("%s-%s", TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)), TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3))));
+        // The time label keeps its layout text unless both ends are set.
+        if (beginTimeBegin != 0 && beginTimeBegin != -1 && beginTimeEnd != -1 && beginTimeEnd != 0) {
+            showTimeRange();
         }
         // The adapter is given this same list object, so the later clear, addAll and
         // notifyDataSetChanged calls update the display without creating a new adapter.
@@ -430,8 +427,7 @@
                         ToastUtils.show(getResources().getText(R.string.结束时间不得小于起始时间).toString());
                         return;
                     }
-                    tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_type_time.setText(String.format("%s-%s", TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)), TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3))));
+                    showTimeRange();
                     timePopupWindow.dismiss();
                     // Only a valid range resets paging and reloads; the label, popup and list
                     // change together.
@@ -462,14 +458,40 @@
         });
         // Fills the labels in advance when the range came from the intent, so reopening the popup
         // shows the current filter.
-        if (tv_inbound_begintime != null) {
-            if (beginTimeBegin != 0 && beginTimeBegin != -1)
-                tv_inbound_begintime.setText(TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-        }
-        if (tv_inbound_endtime != null) {
-            if (beginTimeEnd != 0 && beginTimeEnd != -1)
-                tv_inbound_endtime.setText(TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-        }
+        if (tv_inbound_begintime != null && beginTimeBegin != 0 && beginTimeBegin != -1) {
+            showPickedDate(tv_inbound_begintime, beginTimeBegin);
+        }
+        if (tv_inbound_endtime != null && beginTimeEnd != 0 && beginTimeEnd != -1) {
+            showPickedDate(tv_inbound_endtime, beginTimeEnd);
+        }
+    }
+
+    /**
+     * Writes the range into the time filter label in the primary colour, as "start-end" in
+     * FORMAT_YEAR_MONTH_DAY_3. A range within one day is shown as that single date. Both ends
+     * must be set before this is called.
+     */
+    private void showTimeRange() {
+        String pattern = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3);
+        String beginText = TimeUtils.formatDate(beginTimeBegin, pattern);
+        String endText = TimeUtils.formatDate(beginTimeEnd, pattern);
+        tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The texts are compared, not the times, because the two ends of one day differ in
+        // milliseconds.
+        if (TextUtils.equals(beginText, endText)) {
+            tv_type_time.setText(beginText);
+        } else {
+            tv_type_time.setText(String.format("%s-%s", beginText, endText));
+        }
+    }
+
+    /**
+     * Writes a chosen date into one of the popup's date labels, in the same primary colour that
+     * marks an active range on the time filter label.
+     */
+    private void showPickedDate(TextView dateLabel, long time) {
+        dateLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        dateLabel.setText(TimeUtils.formatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
     }
 
     /**
@@ -518,7 +540,7 @@
                         e.printStackTrace();
                     }
                     if (tv_inbound_begintime != null) {
-                        tv_inbound_begintime.setText(TimeUtils.formatDate(beginTimeBegin, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
+                        showPickedDate(tv_inbound_begintime, beginTimeBegin);
                     }
                 } else if (2 == selectType) {
                     // Same date-only round trip for the end, with the result passed to
@@ -532,7 +554,7 @@
                         e.printStackTrace();
                     }
                     if (tv_inbound_endtime != null) {
-                        tv_inbound_endtime.setText(TimeUtils.formatDate(beginTimeEnd, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
+                        showPickedDate(tv_inbound_endtime, beginTimeEnd);
                     }
                 }
             }
